The city record carries two coded integers whose meaning lives only in comments. IsHot is 1 for a hot city and 0 for a lettered one. ZhuangTai is 1, 2 or 3 for delete, insert or update. Every caller has to repeat those bare numbers and remember that null matches none of them.

The entity should name these codes itself. It should answer directly whether a city is hot or lettered and which pending change a row carries, with null and unknown values counting as "none". It should also let callers set the hot flag from a yes/no value. Existing getters, setters, constructors and stored values must stay exactly as they are.

Today the class is a plain holder for eight columns. Two of them are coded integers. The comment above IsHot says the list fragment queries it with eq(1) for hot cities and eq(0) for the lettered list, so a null value matches neither query. The comment above ZhuangTai says 1, 2 and 3 mean delete, insert and update, and that any other value, null included, is skipped. Those rules exist only as prose. The class has getIsHot and getZhuangTai returning the raw Integer and nothing else, so any code that wants to act on the meaning has to null-check, unbox and compare against a literal.

That is the gap I want to close. The rules belong to this record: the table shape and the meaning of its columns are what the class models. The hot-city query in the list fragment uses eq(1) directly, and the change handling described in the ZhuangTai comment must be comparing against 1, 2 and 3 in the same literal way. A reader of either place has to come back here to learn what the numbers mean. Naming them here puts the definition and the documentation in the same spot.

I will add public int constants: HOT and NOT_HOT for IsHot, and ZHUANGTAI_DELETE, ZHUANGTAI_INSERT and ZHUANGTAI_UPDATE for ZhuangTai. Their values are exactly 1 and 0, and 1, 2 and 3, as the existing comments state. The stored format cannot change. Rows already in the database and JSON already cached carry these numbers, and the query with eq(1) must keep returning the same rows. The constants are primitive ints rather than an enum. That way they drop straight into the existing Integer fields and into eq(...) calls without any conversion, and the column type in the DAO stays untouched.

On top of the constants come the boolean questions. isHotCity is true only when IsHot is non-null and equals HOT, which is exactly the set of rows eq(1) returns. isLetteredCity is true only when IsHot equals NOT_HOT. I keep two methods rather than one method and its negation on purpose. The IsHot comment is explicit that a null value appears in neither list. If isLetteredCity were written as !isHotCity(), a null IsHot would suddenly count as lettered, which contradicts the queries. Two independent checks keep the three-way state honest.

For ZhuangTai I add isDeleteChange, isInsertChange and isUpdateChange, plus hasChange, which is true when any of the three holds. All of them go through one private helper that compares ZhuangTai against a given code after a null check. The helper is private because it is an implementation detail; the public surface should speak in terms of the three named operations. hasChange matches the comment's rule that values outside 1 to 3 are skipped: a ZhuangTai of 0, 4 or null gives false.

The last addition is setHot(boolean), which stores HOT or NOT_HOT into IsHot. Code that builds a record by hand, rather than from a cursor or from JSON, then never has to write a literal. It cannot produce a null, which is the right behaviour for a caller that knows the answer. Anyone who needs null can still call setIsHot(null).

Now some concrete values. With IsHot at null, getIsHot returns null today and still does. isHotCity returns false and isLetteredCity returns false, which agrees with the comment that such a row appears in neither query. With IsHot at 1, isHotCity is true and isLetteredCity is false. With IsHot at 2, a value the comment never mentions, both are false, again matching the two eq queries. For ZhuangTai at 3, isUpdateChange and hasChange are true and the other two are false. For ZhuangTai at 4 or null, all four methods return false.

The unboxing is safe because each comparison checks for null first. The && short-circuits, so IsHot == HOT only runs when IsHot is non-null. At that point the Integer is unboxed and compared as an int, not compared by reference. That matters: comparing two Integer objects with == would only work by accident inside the small-integer cache, but comparing an Integer with an int unboxes.

Nothing existing changes behaviour. getIsHot, getZhuangTai, setIsHot, setZhuangTai and all three constructors keep their signatures and bodies. The DAO still reads and writes the same eight columns through the same accessors and builds entities through the same eight-argument constructor. The new public methods follow the bean naming pattern, so I should check the ORM's property detection. It probably works from declared fields, given that the DAO references Properties.isHot by name, so extra is-methods without matching fields should not add columns. I will confirm that against the generator settings before relying on it. JSON parsing in the list fragment probably maps by field name too. If it were a getter-based serializer, the extra booleans could appear on output, though parsing into the class would be unaffected.

The adapter only reads getCityName, and ICityModel's three methods are unchanged, so the city picker sees the same data. getLetter keeps its current behaviour; guarding it against a null Classes is a separate concern from naming the codes, and I leave it alone here.

The comments have to follow. The IsHot field comment will point to HOT and NOT_HOT next to the literals it already quotes. It will also say that the two new checks follow the same null rule. I keep the eq(1) and eq(0) wording because that is what the fragment actually does today. The ZhuangTai comment will name the three constants beside 1, 2 and 3 and mention that hasChange is false for every other value. The header comment gains one sentence saying the class names these codes and offers checks for them, so a newcomer reading from the top knows where to look.

I am deliberately not changing the list fragment's eq(1) queries or the change-handling code to use the constants. The task concerns this record alone, and those call sites keep working unchanged because the values are identical. Switching them over later is a mechanical follow-up that the constants now make possible.

A test should pin down the mapping in both directions. For IsHot values null, 0, 1 and 2, the pair of isHotCity and isLetteredCity should give false and false, false and true, true and false, and false and false. For ZhuangTai values null, 0, 1, 2, 3 and 4, it should check each of the three specific methods and hasChange. It should also assert that the constants equal 1, 0, 1, 2 and 3, so nobody quietly renumbers them and breaks stored data. A round trip through setHot(true) and setHot(false) should leave getIsHot at 1 and 0 respectively.

@@ -2,27 +2,55 @@
  * Holds one city record for the train city list. The eight fields match the TrainCity table
  * columns that TrainCityDao reads and writes, and TrainCityListFragment also parses cached and
  * downloaded JSON lists into this type. The ICityModel methods expose the name to display, a fixed
- * selection state and the index letter.
+ * selection state and the index letter. The coded IsHot and ZhuangTai values are named here as
+ * constants, with checks that answer what a row's codes mean.
  */
 package com.jaldavan.train.city;
 
 import com.jaldavan.city.ICityModel;
 
 public class TrainCity implements ICityModel {
+
+    /**
+     * IsHot value of a city that belongs to the hot city list.
+     */
+    public static final int HOT = 1;
+
+    /**
+     * IsHot value of a city that belongs to the lettered city list.
+     */
+    public static final int NOT_HOT = 0;
+
+    /**
+     * ZhuangTai value that marks this row to be deleted.
+     */
+    public static final int ZHUANGTAI_DELETE = 1;
+
+    /**
+     * ZhuangTai value that marks this row to be inserted.
+     */
+    public static final int ZHUANGTAI_INSERT = 2;
+
+    /**
+     * ZhuangTai value that marks this row to be updated.
+     */
+    public static final int ZHUANGTAI_UPDATE = 3;
 
     private String PK_Guid;
     private String CityName;
     private String Pinying;
     private String SimpleName;
     /**
-     * The list fragment queries this with eq(1) for hot cities and eq(0) for the lettered list, so
-     * a null value matches neither query.
+     * The list fragment queries this with eq(1) ({@link #HOT}) for hot cities and eq(0)
+     * ({@link #NOT_HOT}) for the lettered list, so a null value matches neither query.
+     * {@link #isHotCity()} and {@link #isLetteredCity()} follow the same rule.
      */
     private Integer IsHot;
     private String Country;
     /**
      * TrainCityListFragment.applyChanges reads 1, 2 or 3 here as delete, insert or update for this
-     * row, and skips any other value, including null.
+     * row ({@link #ZHUANGTAI_DELETE}, {@link #ZHUANGTAI_INSERT}, {@link #ZHUANGTAI_UPDATE}), and
+     * skips any other value, including null. {@link #hasChange()} is false for those values.
      */
     private Integer ZhuangTai;
     private String Classes;
@@ -53,6 +81,20 @@
         return IsHot;
     }
 
+    /**
+     * True only when IsHot holds {@link #HOT}, the same rows the hot city query returns.
+     */
+    public boolean isHotCity() {
+        return IsHot != null && IsHot == HOT;
+    }
+
+    /**
+     * True only when IsHot holds {@link #NOT_HOT}; a null IsHot is neither hot nor lettered.
+     */
+    public boolean isLetteredCity() {
+        return IsHot != null && IsHot == NOT_HOT;
+    }
+
     @Override
     public String getLetter() {
 
@@ -75,6 +117,39 @@
         return ZhuangTai;
     }
 
+    /**
+     * True when ZhuangTai marks this row to be deleted.
+     */
+    public boolean isDeleteChange() {
+        return isZhuangTai(ZHUANGTAI_DELETE);
+    }
+
+    /**
+     * True when ZhuangTai marks this row to be inserted.
+     */
+    public boolean isInsertChange() {
+        return isZhuangTai(ZHUANGTAI_INSERT);
+    }
+
+    /**
+     * True when ZhuangTai marks this row to be updated.
+     */
+    public boolean isUpdateChange() {
+        return isZhuangTai(ZHUANGTAI_UPDATE);
+    }
+
+    /**
+     * True when ZhuangTai holds one of the delete, insert or update values; false for any other
+     * value, including null.
+     */
+    public boolean hasChange() {
+        return isDeleteChange() || isInsertChange() || isUpdateChange();
+    }
+
+    private boolean isZhuangTai(int value) {
+        return ZhuangTai != null && ZhuangTai == value;
+    }
+
     public void setCityName(String CityName) {
         this.CityName = CityName;
     }
@@ -89,6 +164,14 @@
 
     public void setIsHot(Integer IsHot) {
         this.IsHot = IsHot;
+    }
+
+    /**
+     * Stores {@link #HOT} or {@link #NOT_HOT}; use setIsHot(null) to leave the city out of both
+     * lists.
+     */
+    public void setHot(boolean hot) {
+        this.IsHot = hot ? HOT : NOT_HOT;
     }
 
     public void setPK_Guid(String PK_Guid) {
